The grimoire worn through Curios is pushed 0.03 further out from the body whenever anything at all sits in the chest slot. That extra offset is meant to clear a chestplate, but an elytra also fills that slot without covering the torso. So does any item a mob or a command places there. In those cases the book floats visibly away from the body. The extra offset should apply only when a chest armour piece is actually drawn on the torso. Players and mobs without one should keep the normal close placement.

The renderer attaches the stack to the humanoid body part and then moves it by a fixed offset. The Y offset is 0.72 and the Z offset is 0.0. The X offset depends on a single boolean, hasChestplate: it is 0.30 when that is true and 0.27 otherwise. The intent is stated in the Portuguese comment above it: a larger X offset when a chestplate is worn, because the armour layer draws an inflated shell around the torso and the book would otherwise sink into it.

The boolean does not measure that. It is computed as "the stack in the chest slot is not empty", so anything occupying the slot counts as a chestplate. The most common case is an elytra, which lives in the chest slot but draws as wings on the back and leaves the sides of the torso as they are. A player gliding with an elytra therefore gets the book at 0.30 with nothing underneath to clear. The same happens for mobs. Their chest slot can hold arbitrary items, for example from commands or from data that puts odd gear on a zombie, and the armour layer ignores those.

Two examples show the difference. A player wearing an elytra and no armour currently gets xOffset 0.30, and with the fix gets 0.27, the same as an empty slot. A player wearing an iron chestplate gets 0.30 both before and after. An empty chest slot gives 0.27 both before and after. Only the "occupied but not torso armour" case moves.

The check I want mirrors what the armour layer itself draws. The stack's item has to be an ArmorItem, and that armour item has to report the chest as its equipment slot. The second condition matters for the odd case of a helmet or boots forced into the chest slot. That piece is still an ArmorItem, but the armour layer only renders a piece whose own slot matches the slot it is in. So nothing would be drawn over the torso, and the book should stay close. I keep the empty-stack test as an early return in the helper so an empty slot still reads plainly as "no armour". The empty test uses calls the renderer already makes on the entity and the stack, while the item and slot reads are new calls.

I put this in a small private static helper that takes the LivingEntity, rather than growing the inline expression. The condition now has three parts, and a named method keeps the body of render readable next to the offset arithmetic. The helper also gives a natural place for a doc comment explaining why an elytra does not count. The alternative the code suggests is to keep checking non-emptiness and special-case the elytra. That would still misplace the book for every other non-armour item, so I prefer asking positively whether torso armour is present. The name hasChestplate stays, because it now finally means what it says.

The change needs one new import, ArmorItem, placed with the other world item imports. Two comments become wrong and have to be corrected. The English comment next to the offset says that "a non-empty chest slot" moves the book. The file's header comment describes the offset without mentioning the chest case at all, and I update it to say that the offset grows slightly when chest armour is drawn over the torso. The rotations, the 0.6 scale, the display context, the seed and the push/pop pairing inside the instanceof branch all stay exactly as they are.

There is one edge I accept rather than solve. A modded chest piece that renders a custom body model but does not extend ArmorItem would now fall back to 0.27. Most armour in the ecosystem probably extends ArmorItem, so this seems the right default. A wrong guess there costs only 0.03 of placement, compared with the current behaviour, which is wrong for every elytra wearer. Dyeable leather armour subclasses ArmorItem, so it still counts.

Registration is unaffected. The renderer is still registered for the five-leaf grimoire with a no-argument constructor reference, and neither the constructor nor the render signature changes.

A test, or a quick in-game check, should cover four cases. An empty chest slot gives 0.27. A chestplate gives 0.30. An elytra gives 0.27. A non-chest armour piece forced into the chest slot gives 0.27. Together these show the offset depends on visible torso armour and not on slot occupancy. A unit test of the helper alone would cover these cases without needing a render context.

@@ -1,8 +1,9 @@
 /*
  * Draws an equipped grimoire item on the wearer's body through the Curios renderer hook. Only
  * wearers whose model is a HumanoidModel get anything drawn; for others the method returns without
- * output. The item is attached to the model's body part, offset, flipped, shrunk to 60% and
- * rendered as a fixed-display item with seed 0.
+ * output. The item is attached to the model's body part, offset (slightly further out when chest
+ * armour is drawn over the torso), flipped, shrunk to 60% and rendered as a fixed-display item
+ * with seed 0.
  */
 package com.prinenex.antimagic.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -39,8 +41,9 @@
             humanoidModel.f_102810_.m_104299_(matrixStack);
 
             // Offset em X maior quando há peitoral equipado
-            boolean hasChestplate = !slotContext.entity().m_6844_(EquipmentSlot.CHEST).m_41619_();
-            // A non-empty chest slot moves the book 0.03 further along X, from 0.27 to 0.30.
+            boolean hasChestplate = isWearingChestArmor(slotContext.entity());
+            // Only chest armour drawn over the torso moves the book 0.03 further along X, from
+            // 0.27 to 0.30; an elytra or any other item in the chest slot leaves it at 0.27.
             double xOffset = hasChestplate ? 0.30d : 0.27d;
             double yOffset = 0.72;
             double zOffset = 0.0;
@@ -71,4 +74,18 @@
             matrixStack.m_85849_();
         }
     }
+
+    /**
+     * Reports whether the wearer has an armour piece in the chest slot that the armour layer
+     * actually draws over the torso. An elytra, an armour piece meant for another slot, or any
+     * other item placed there does not widen the body, so it must not push the grimoire outward.
+     */
+    private static boolean isWearingChestArmor(LivingEntity entity) {
+        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+        if (chest.m_41619_()) {
+            return false;
+        }
+        return chest.m_41720_() instanceof ArmorItem armorItem
+                && armorItem.m_40402_() == EquipmentSlot.CHEST;
+    }
 }
